The settings list gives every position its own view type, so ListView can never reuse a scrapped row for a different position. Every position that comes into view inflates a fresh row, looks up its four views and builds a new listener. An empty list also reports zero view types, which ListView does not accept. Rows should be recycled across positions and rebound cheaply. Switch states, icons and subtitles a user has toggled must still show when a row returns. Rebinding must never count as a toggle or write preferences.

Right now getItemViewType returns the position and getViewTypeCount returns getCount(). With five configs that gives types 0 to 4, and the recycler keeps a separate scrap pool for each one. A row scrolled off at position 0 can only come back as position 0. Every other position that appears for the first time goes through the slow path. That path inflates row_settings, runs findViewById four times, creates a new AppControllerHolder and allocates an anonymous OnCheckedChangeListener. getView is the hot path of the list, and the design makes it do the most work it can.

The same design breaks when there are no items. getViewTypeCount then returns 0, and ListView rejects a view type count below one when the adapter is set. A single type fixes that as a side effect. Beyond that, callers see no difference.

I want one view type and a holder stored as the row's tag. Inflation, view lookup and listener creation then happen only when there is no reusable row. getView always rebinds the holder's views for the requested position. The comments in getView and in the class header that describe bind-once-at-inflate become false and need rewriting.

The listener is the delicate part. Today it captures the inflate-time config. Once a row moves between positions, that capture is wrong. So the listener is created once per inflated row and kept in the holder. When it fires, it reads the holder's current position and config. The alarm and preference code inside it stays as it is.

The binding order matters. Today the listener is attached only after setChecked, so the initial state never reaches it. A recycled switch already has a listener attached. If I just called setChecked, restoring a Reminder row could cancel the alarm or write ReminderStatus. So binding detaches the listener first, sets the state, fills the texts and icon, and then attaches the holder's listener again.

The old code also kept what the listener had shown, because a row never left its position. Toggling Reminder off swapped the icon to ic_notifications_off and the subtitle to the off string, and that stayed on screen. The switch position of enabled rows that read no stored state stayed as the user left it too. A rebind from the config alone would lose this, because reminderTime and reminderTitle describe the state AppSetting saw when it built the list.

So the adapter remembers, per position, the last switch state, icon and subtitle the listener produced, in sparse arrays from android.util. Binding prefers those over the config values. A small helper shows the icon and subtitle on the row and records them in the same step, and both branches of both switch handlers use it. I prefer this over writing back into ReminderConfig, whose fields belong to the caller and may not be mutable.

Edge cases follow from that. For Reminder and AutoAppUpdate, the recorded switch state equals what was just committed, so it agrees with what a fresh read would give. For other enabled rows, the old code left the layout's default checked state. A recycled switch may carry another row's state, so the holder captures swBtn.isChecked() right after inflation and binding restores that default. Disabled rows get the default too, while the switch is hidden.

A null config used to produce a bare inflated row with no listener. It still does: such a row gets no tag, so it is never rebound and never reused, because a missing tag sends getView down the inflate path. A tagged row offered for a null config is passed over in favour of a fresh bare row. The AutoAppUpdate subtitle that binding computed from the switch state was always overwritten by reminderTime a few lines later. I leave that dead getString call out and keep the result. reminderTitle is still parsed with parseInt, so a malformed value fails the same way. The parse is skipped only once a toggle has replaced the icon on that position. The overrides are keyed on position, as the old per-position types effectively were. That probably suits AppSetting, which builds the list once from its items.

Take two examples with five configs. Scrolling so that position 4 appears after position 0 left the screen used to inflate a new row for position 4. Now the scrapped row from position 0 is rebound: its texts, icon, switch visibility and state are taken from config 4, and the lookups and allocations are skipped.

Next, say the Reminder row is at position 1 and the user switches it off. The listener records false, ic_notifications_off and the off string for position 1, and it cancels the alarm as before. Binding that row later to position 2 shows config 2's reminderTime and icon, with no preference write, because the listener is detached during the bind. Coming back to position 1 shows the off icon and off subtitle again.

A test should pin down that rebinding a toggled row to another position neither fires the listener nor changes ReminderStatus or AutoAppUpdate. It should also check that returning to the toggled position restores the recorded state, and that an empty item list can be set on a ListView.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings list rows from ReminderConfig entries and wires their switches to shared
- * preferences and the reminder alarm. Every position gets its own view type, so ListView only
- * hands back a row that already shows the same position. That lets getView bind a row once, at
- * inflate time, and return recycled rows untouched. A switch toggle writes its state through
- * AppController.editor and commits at once. The reminder row also either schedules the alarm
- * through AppAlarmReceiver or disables and cancels it.
+ * preferences and the reminder alarm. All rows share one view type, so ListView recycles them
+ * across positions; each row keeps its looked-up views in a holder and getView only rebinds their
+ * contents. What a switch toggle shows is remembered per position, so a rebound row shows it
+ * again. A switch toggle writes its state through AppController.editor and commits at once. The
+ * reminder row also either schedules the alarm through AppAlarmReceiver or disables and cancels it.
  */
 package app.update.list;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public AppControllerHolder scheduler;
     public List<ReminderConfig> items;
     public Context context;
+    /**
+     * What the switch listener last showed on each position. Rows are recycled across positions,
+     * so binding reapplies these instead of the config's values once a position has been toggled.
+     */
+    private final SparseBooleanArray toggledChecked = new SparseBooleanArray();
+    private final SparseIntArray toggledImage = new SparseIntArray();
+    private final SparseArray<String> toggledSubtitle = new SparseArray<>();
 
     public SettingsRowAdapter(final Context context, int textViewResourceId, List<ReminderConfig> items) {
         super(context, textViewResourceId, items);
@@ -53,77 +63,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Together with getViewTypeCount this makes each position its own type; for example, five
-        // configs give types 0 to 4, so recycled rows never move between positions.
-        return position;
+        // Every row uses the same layout, so all positions share one type and any scrapped row
+        // can be rebound for another position.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowItem = convertView;
-
-        // Recycled rows are returned as they are; their text and switch state were set at inflate
-        // time and are kept current by the listener.
-        if (convertView == null) {
+        final ReminderConfig config = items.get(position);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+
+        // Views are looked up and the listener is created only when a row is inflated; a recycled
+        // row keeps its holder and is only rebound below. A position without a config gets a
+        // fresh row with no holder, so such a row is never rebound or reused.
+        if (holder == null || config == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowItem = inflater.inflate(R.layout.row_settings, null);
-            final ReminderConfig config = items.get(position);
             if (config != null) {
                 TextView tvRowTitle = rowItem.findViewById(R.id.tvRowTitle);
                 final TextView tvRowSubTitle = rowItem.findViewById(R.id.tvRowSubTitle);
                 final ImageView ivRowImage = rowItem.findViewById(R.id.ivRowImage);
                 final Switch swBtn = rowItem.findViewById(R.id.swBtn);
                 scheduler = new AppControllerHolder(context);
-
-                // Disabled configs hide the switch, so their listener is attached but cannot fire
-                // from a tap.
-                if (config.enabled) {
-                    swBtn.setVisibility(View.VISIBLE);
-
-                    if (config.status.equals(PreferenceKey.Reminder)) {
-                        // Only the Reminder and AutoAppUpdate statuses set the switch state; other
-                        // enabled rows keep the layout's default.
-                        swBtn.setChecked(appController.isReminderEnabled());
-                    }
-                    if (config.status.equals(PreferenceKey.AutoAppUpdate)) {
-                        // With no stored value, auto update counts as on.
-                        swBtn.setChecked(AppController.preferences.getBoolean(PreferenceKey.AutoAppUpdate.name(), true));
-                        tvRowSubTitle.setText(context.getResources().getString(swBtn.isChecked() ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off));
-                    }
-                } else {
-                    swBtn.setVisibility(View.GONE);
-                }
-
-                // These run after the switch block, so reminderTime replaces any subtitle set
-                // above; AppSetting gives each switch row the text of its stored state.
-                tvRowTitle.setText(config.reminderDay);
-                tvRowSubTitle.setText(config.reminderTime);
-                // reminderTitle must hold a drawable resource id in decimal; any other text makes
-                // parseInt throw and the row fails to build.
-                ivRowImage.setImageResource(Integer.parseInt(config.reminderTitle));
-
-                // The listener is attached after the setChecked calls above, so the initial state
-                // does not trigger it; only later changes write preferences.
-                swBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                final RowHolder row = new RowHolder(tvRowTitle, tvRowSubTitle, ivRowImage, swBtn);
+                holder = row;
+                rowItem.setTag(row);
+
+                // The listener is created once per inflated row and reads the position and config
+                // the row is bound to when it fires. getView detaches it while binding, so
+                // restoring a state does not trigger it; only later changes write preferences.
+                row.listener = new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (config.status.equals(PreferenceKey.Reminder)) {
+                        toggledChecked.put(row.position, isChecked);
+
+                        if (row.config.status.equals(PreferenceKey.Reminder)) {
                             if (isChecked) {
-                                ivRowImage.setImageResource(R.drawable.ic_notifications_on);
-                                tvRowSubTitle.setText(context.getResources().getString(R.string.on));
+                                showToggled(row, R.drawable.ic_notifications_on, context.getResources().getString(R.string.on));
                                 AppController.editor.putBoolean(PreferenceKey.ReminderStatus.toString(), true);
                                 AppController.editor.commit();
                                 AppAlarmReceiver.setReminder(scheduler.context);
                             } else {
-                                ivRowImage.setImageResource(R.drawable.ic_notifications_off);
-                                tvRowSubTitle.setText(context.getResources().getString(R.string.off));
+                                showToggled(row, R.drawable.ic_notifications_off, context.getResources().getString(R.string.off));
 
                                 // Cancel the scheduled reminder alarm and disable its receiver
                                 Context schedulerContext = scheduler.context;
@@ -146,22 +134,95 @@
                             }
                         }
 
-                        if (config.status.equals(PreferenceKey.AutoAppUpdate)) {
+                        if (row.config.status.equals(PreferenceKey.AutoAppUpdate)) {
                             if (isChecked) {
-                                tvRowSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_on));
+                                showToggled(row, 0, context.getResources().getString(R.string.setting_update_apps_subtitle_on));
                                 // Written under the enum's name, the same key read when the row
-                                // was built.
+                                // is bound.
                                 AppController.editor.putBoolean(PreferenceKey.AutoAppUpdate.name(), true);
                             } else {
-                                tvRowSubTitle.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_off));
+                                showToggled(row, 0, context.getResources().getString(R.string.setting_update_apps_subtitle_off));
                                 AppController.editor.putBoolean(PreferenceKey.AutoAppUpdate.name(), false);
                             }
                             AppController.editor.commit();
                         }
                     }
-                });
+                };
             }
         }
+
+        if (config != null) {
+            holder.position = position;
+            holder.config = config;
+            // Detach the listener while the row is filled in, so restoring this position's state
+            // is not taken for a toggle and writes no preferences.
+            holder.swBtn.setOnCheckedChangeListener(null);
+
+            // Disabled configs hide the switch, so their listener is attached but cannot fire
+            // from a tap.
+            boolean checked = holder.defaultChecked;
+            if (config.enabled) {
+                holder.swBtn.setVisibility(View.VISIBLE);
+
+                if (config.status.equals(PreferenceKey.Reminder)) {
+                    // Only the Reminder and AutoAppUpdate statuses read a stored state; other
+                    // rows get the layout's default.
+                    checked = appController.isReminderEnabled();
+                }
+                if (config.status.equals(PreferenceKey.AutoAppUpdate)) {
+                    // With no stored value, auto update counts as on.
+                    checked = AppController.preferences.getBoolean(PreferenceKey.AutoAppUpdate.name(), true);
+                }
+            } else {
+                holder.swBtn.setVisibility(View.GONE);
+            }
+            // A toggle made on this position wins, so a reused row shows what was last chosen here.
+            holder.swBtn.setChecked(toggledChecked.get(position, checked));
+
+            // reminderTime is the subtitle until the position is toggled; AppSetting gives each
+            // switch row the text of its stored state.
+            holder.tvRowTitle.setText(config.reminderDay);
+            holder.tvRowSubTitle.setText(toggledSubtitle.get(position, config.reminderTime));
+            // reminderTitle must hold a drawable resource id in decimal; any other text makes
+            // parseInt throw and the row fails to build.
+            int toggledRes = toggledImage.get(position, 0);
+            holder.ivRowImage.setImageResource(toggledRes != 0 ? toggledRes : Integer.parseInt(config.reminderTitle));
+            holder.swBtn.setOnCheckedChangeListener(holder.listener);
+        }
         return rowItem;
     }
+
+    /**
+     * Shows a toggle's icon (unless imageRes is 0) and subtitle on the row and remembers them for
+     * the position it is bound to.
+     */
+    private void showToggled(RowHolder row, int imageRes, String subtitle) {
+        if (imageRes != 0) {
+            row.ivRowImage.setImageResource(imageRes);
+            toggledImage.put(row.position, imageRes);
+        }
+        row.tvRowSubTitle.setText(subtitle);
+        toggledSubtitle.put(row.position, subtitle);
+    }
+
+    /** Views of one inflated row and the position and config it is currently bound to. */
+    private static class RowHolder {
+        final TextView tvRowTitle;
+        final TextView tvRowSubTitle;
+        final ImageView ivRowImage;
+        final Switch swBtn;
+        /** The switch state the layout inflates with, given to rows that read no stored state. */
+        final boolean defaultChecked;
+        CompoundButton.OnCheckedChangeListener listener;
+        int position;
+        ReminderConfig config;
+
+        RowHolder(TextView tvRowTitle, TextView tvRowSubTitle, ImageView ivRowImage, Switch swBtn) {
+            this.tvRowTitle = tvRowTitle;
+            this.tvRowSubTitle = tvRowSubTitle;
+            this.ivRowImage = ivRowImage;
+            this.swBtn = swBtn;
+            this.defaultChecked = swBtn.isChecked();
+        }
+    }
 }
